A codeshare flight's basic info holds both the selling airline's details and the carrier's, but nothing says which set describes the flight actually flown. Each screen has to combine the shared flag and the carrier values itself. Let callers ask the model directly for the operating flight number, airline short name and logo, never mixing two airlines. Existing fields and transmitted data must stay unchanged.

The model is a plain holder: one group of values for the airline, a parallel group for the carrier, and isShared between them. It offers no reading of how the three parts relate. Anyone who wants to show who really flies the plane has to know that the carrier group matters only when isShared is true, and also has to deal with the carrier group being empty. The constructor comment says that a new instance holds empty strings and isShared false until it is filled, so empty values are an ordinary state here. The three detail models that hold this bean as basicInfoModel would each push that rule out to their own callers.

I want the rule in one method, hasCarrierFlight, which is true when isShared is set and carrierFlightNo holds something other than blanks. Three small methods then return the operating flight number, short name and logo from whichever group that answer selects. The tempting alternative is a fallback for each value: use the carrier's logo if it is present, otherwise the airline's. I reject that because a carrier with a name but no logo would end up with its name beside another airline's logo. Choosing the whole group once keeps the three answers about the same airline, and a missing carrier logo simply comes back empty.

Take flightNo "XX123", isShared true, carrierFlightNo "YY456", carrierAirlineShortName "YY Air" and an empty carrierAirlineLogoUrl. Today a caller gets just those raw values and must work out the choice. With the new methods, operatingFlightNo gives "YY456", operatingAirlineShortName gives "YY Air" and operatingAirlineLogoUrl gives an empty string. If isShared is false with the same values, operatingFlightNo gives "XX123" and the other two give the airline's own name and logo.

The flight number is the right thing to test for the group, since a carrier flight without a number identifies nothing. If isShared is true but that number is null, empty or only spaces, all three methods return the airline's group, even when a carrier name happens to be present. I trim only for the test and return the stored value as it is. A freshly constructed instance yields empty strings from all three. I leave off the get prefix on purpose: the serialization is probably driven by the field annotations, but a bean-style reader elsewhere could otherwise take these methods for extra properties. No field, annotation, index or tag changes, and clone keeps working as it does because no state is added.

A test should pin down four cases: not shared with carrier values filled, shared with a full carrier group, shared with a blank carrier flight number but a carrier name, and shared with a carrier number but no logo. The last two matter most, because they are where a fallback for each value would give a different answer. I also extend the header comment so that the selection rule is stated beside the description of the two groups.

@@ -4,6 +4,9 @@
  * the airline fields, with isShared between the two groups at index 4. Flight numbers use Code8
  * and the airline code uses Code2, while names and logo addresses are Dynamic. All fields are
  * strings or a boolean, so clone needs nothing beyond super.clone.
+ *
+ * The operating methods answer for the flight actually flown. They take all values from the carrier
+ * group when hasCarrierFlight is true and from the airline group otherwise, never from both.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -77,6 +80,34 @@
 		// field, so a new instance holds empty strings and isShared false until it is filled.
 		this.realServiceCode = "11000802";
 	}
+
+	/**
+	 * Whether this is a codeshare flight whose carrier flight number is filled.
+	 */
+	public boolean hasCarrierFlight() {
+		return isShared && carrierFlightNo != null && carrierFlightNo.trim().length() > 0;
+	}
+
+	/**
+	 * Flight number of the flight actually flown.
+	 */
+	public String operatingFlightNo() {
+		return hasCarrierFlight() ? carrierFlightNo : flightNo;
+	}
+
+	/**
+	 * Short name of the airline that flies; empty if the carrier's name was not filled.
+	 */
+	public String operatingAirlineShortName() {
+		return hasCarrierFlight() ? carrierAirlineShortName : airlineShortName;
+	}
+
+	/**
+	 * Logo address of the airline that flies; empty if the carrier's logo was not filled.
+	 */
+	public String operatingAirlineLogoUrl() {
+		return hasCarrierFlight() ? carrierAirlineLogoUrl : airlineLogoUrl;
+	}
 	
 	@Override
 	public FlightIntlBasicDetailInformationModel clone() {
